The ad list offers no way to put finished ads out of sight. Completed ads always sit at the bottom, and on a well-used tab they make up much of the scrolling. Let a screen hide and show completed ads. The choice should survive recreation of the screen and a change of sort order, and hidden ads must come back without a reload. The screen also needs to know how many ads are completed. The total reward label must not depend on the choice. Whenever no ad is left to list, including when every ad is disabled for the all view, show the empty view instead of a lone footer.

Today updateAds does everything in one pass. It builds the total reward label, decides whether the empty view is wanted, filters out ads marked isAllTabDisabled when isAllSelected() is true, sorts the rest, appends AOFooter and writes the result to _ads. Completed ads are only ordered: the first key of the comparator is AOAd::isCompleted, so they fall below the incomplete ones. Nothing in this path can leave them out.

The obvious way to add hiding is one more filter beside the isAllTabDisabled one. That breaks because of processSort, which takes its input from _ads.value, drops the footer with filterIsInstance and passes the rest back to updateAds. The published list is therefore also the only source for a re-sort. Once completed ads are filtered out of it, they are lost to this class until someone supplies the ads again, and un-hiding has nothing to restore.

The total would suffer too. updateAds computes the label from whatever list it receives, so a sort while completed ads are hidden would compute it from the shorter list. The label could then change because the user picked another order, which makes no sense to a reader of the screen.

So the core of the work is to separate the source from the output. I keep the ads of the last updateAds call in a private listedAds, with the all-view filter already applied, and derive everything from it in a single private function, publishAds. updateAds stores and publishes, processSort sets the sort type and publishes, and the new processHideCompleted sets the flag and publishes. No path reads _ads back as input any more.

I considered using allAds as the source, since it already exists and is protected for subclasses. Its comment says that here it is only cleared and refilled by processTabs, and updateAds accepts any list. A subclass that narrows the tab to one tag probably passes a subset, so re-sorting from allAds could bring back ads the subclass left out on purpose. The argument of updateAds is the only reliable statement of what this view should list.

That argument has to be copied. A subclass may well hand in allAds itself, which is a mutable list, and a plain reference would change under us as soon as it is cleared. filter already returns a new list in the all view, and toList does the same in the other branch, so listedAds is a snapshot in both cases.

Take a tab, not the all view, with three ads under the default sort: ad 1 is completed, ad 2 is incomplete with its call to action enabled, and ad 3 is incomplete with it disabled. The present code publishes 2, 3, 1 and the footer. With hiding off, the new code publishes the same sequence, because the comparator is unchanged. With hiding on, it publishes 2, 3 and the footer, and completedCount is 1. If the user then changes the sort order, ad 1 stays hidden but remains in listedAds, so switching hiding off lists it again below 2 and 3.

The second example is an existing gap that hiding would make far more common. In the all view, suppose the only ad supplied has isAllTabDisabled set. The present emptiness check looks at adEntities, which holds one ad, so HideEmptyView is sent, the filter then removes the ad, and the list consists of AOFooter alone. Hiding completed ads on a fully completed tab would end the same way. I therefore test emptiness on the ads that are really about to be shown. Both situations now send ShowEmptyView and publish an empty list.

The label is computed from listedAds and not from the visible ads. In the all view this is the same set as before, since the present code also excludes disabled ads from the total. Elsewhere it is the full input, again as before. The text keeps its exact form, including the blanked name when the unit equals the name, and the space that follows the name.

A screen needs two values to offer this choice: the current flag and the number of completed ads. The count is taken over listedAds, so it does not drop to zero once the ads are hidden. With it a screen can label the control, or leave it out when nothing is completed. It can also tell a tab with no ads at all from one where every ad is done, although both send the same ShowEmptyView event. I would rather expose that number than add another event type, which would force every handler of AOListCommonEvent to deal with it.

For survival across recreation I write the flag to the SavedStateHandle that the constructor already receives, and read it back when the flow is created. This means the parameter becomes a private property. Its position and type stay the same, so AOListBrandViewModel, which passes it as the last positional argument, still compiles. An absent key reads as false, so a screen that never touches the feature starts with completed ads listed. I do not store the flag through parameterRepository, because that would turn a choice about one screen into a lasting app setting.

Timing needs some care. If processHideCompleted is called before any ads have arrived, publishing would send ShowEmptyView on a screen that is still loading. So it only records the flag while listedAds is empty, and the next updateAds applies it. Setting the value it already has returns at once, which avoids a redundant event when a checkbox is restored programmatically. processSort has no such guard today: with nothing in _ads it already reaches the empty branch, and I leave that as it is.

The public surface otherwise keeps its shape. updateAds and processSort keep their signatures, and currentSortType remains a StateFlow, which matters because LoadDataLambda reads it through its Java getter. The header comment says that processSort works on the items already in ads. That stops being true, so it has to describe the remembered ads instead.

A test should drive a small subclass with fake repositories. It should pin that hiding drops only completed ads, that a sort while hidden followed by un-hiding brings them back, and that totalReward is equal before and after. It should also check that clearing the list passed to updateAds afterwards does not affect a later sort, that a second instance built from the same SavedStateHandle starts with the flag set, and that both routes to zero visible ads give ShowEmptyView and no footer.

@@ -1,7 +1,8 @@
 /*
  * Shared list logic for ad-tab screens: processTabs picks the tab matching tabSlug and hands it to
  * the subclass, while updateAds turns ads into the sorted ads flow and a total-reward label.
- * processSort re-sorts the items already in ads, so it needs an earlier updateAds call. Ad clicks
+ * updateAds also remembers its ads, so that processSort and processHideCompleted can rebuild the
+ * list from them; both need an earlier updateAds call to have anything to list. Ad clicks
  * open a request session, then navigate to a video or web detail. One-off UI requests go through a
  * buffered event channel.
  */
@@ -35,19 +36,25 @@
     private val impressionRepository: ImpressionRepository,
     private val parameterRepository: ParameterRepository,
     private val sessionRepository: SessionRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : AOViewModel<E>() {
 
     companion object {
         const val KEY_TAB_SLUG = "tabSlug"
         private const val TIME_FORMAT = "%02d:%02d:%02d"
         private const val ALL_TAB_TAG_SLUG = "all"
+        private const val KEY_HIDE_COMPLETED = "hideCompleted"
     }
 
     /**
      * Protected so subclasses can use it; here it is only cleared and refilled by processTabs.
      */
     protected val allAds = mutableListOf<AOAd>()
+    /**
+     * The ads of the last updateAds call that belong in this view, completed ones included. Kept
+     * apart from the ads flow, which lacks the completed ads while they are hidden.
+     */
+    private var listedAds: List<AOAd> = emptyList()
     val tabSlug = savedStateHandle.get<String>(KEY_TAB_SLUG).orEmpty()
     /**
      * Set by processTabs; it decides whether isAllSelected compares the tab slug or the tag slug
@@ -63,6 +70,20 @@
 
     private val _currentSortType = MutableStateFlow(AOSortType.DEFAULT)
     val currentSortType = _currentSortType.asStateFlow()
+
+    /**
+     * Whether completed ads are left out of the ads flow. Restored from the saved state, so the
+     * choice survives recreation of the screen.
+     */
+    private val _hideCompleted =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_HIDE_COMPLETED) ?: false)
+    val hideCompleted = _hideCompleted.asStateFlow()
+
+    /**
+     * Number of completed ads in this view, counted whether or not they are hidden.
+     */
+    private val _completedCount = MutableStateFlow(0)
+    val completedCount = _completedCount.asStateFlow()
 
     abstract val tagSlug: String?
     abstract val isBrand: Boolean
@@ -161,12 +182,26 @@
     }
 
     /**
-     * filterIsInstance drops the footer; updateAds then re-sorts with the new comparator and
-     * appends the footer again.
+     * Rebuilds the list from the ads of the last updateAds call with the new comparator. Hidden
+     * completed ads stay hidden.
      */
     fun processSort(selectSortType: AOSortType) {
         _currentSortType.value = selectSortType
-        updateAds(_ads.value.filterIsInstance<AOAd>())
+        publishAds()
+    }
+
+    /**
+     * Hides completed ads or shows them again, without needing the ads to be supplied anew.
+     */
+    fun processHideCompleted(hide: Boolean) {
+        if (_hideCompleted.value == hide) return
+        _hideCompleted.value = hide
+        savedStateHandle[KEY_HIDE_COMPLETED] = hide
+        // With no ads yet, publishing would only flash the empty view; the next updateAds call
+        // applies the flag.
+        if (listedAds.isNotEmpty()) {
+            publishAds()
+        }
     }
 
     fun processTabs(tabs: List<AOTab>) {
@@ -217,45 +252,65 @@
     }
 
     fun updateAds(adEntities: List<AOAd>) {
+        // In the all view, ads marked isAllTabDisabled count neither for the list nor for the
+        // total. Both branches copy, because the caller may refill its list later.
+        listedAds = if (isAllSelected()) {
+            adEntities.filter { !it.isAllTabDisabled }
+        } else {
+            adEntities.toList()
+        }
+        publishAds()
+    }
+
+    /**
+     * Derives the total label, the completed count, the empty view and the ads flow from listedAds
+     * and the current sort and hide settings.
+     */
+    private fun publishAds() {
+        // The total and the count cover hidden ads too, so hiding does not change them.
+        _totalReward.value = getTotalRewardLabel(listedAds)
+        _completedCount.value = listedAds.count(AOAd::isCompleted)
+
+        val visibleAds = if (_hideCompleted.value) {
+            listedAds.filterNot(AOAd::isCompleted)
+        } else {
+            listedAds
+        }
+
+        // Checked after all filters, so the footer never stands alone in the list.
+        if (visibleAds.isEmpty()) {
+            sendListCommonEvent(AOListCommonEvent.ShowEmptyView)
+            _ads.value = listOf()
+            return
+        }
+
+        sendListCommonEvent(AOListCommonEvent.HideEmptyView)
+
         val newAds = mutableListOf<AOAds>()
+        newAds.addAll(sortAds(visibleAds))
+        newAds.add(AOFooter)
+        _ads.value = newAds.toList()
+    }
+
+    private fun getTotalRewardLabel(adEntities: List<AOAd>): String {
         val rewardType = adsRepository.getRewardType()
         // When the unit equals the name, the name is blanked so the label does not show it twice.
         var name = rewardType?.name ?: "리워드"
-        var unit = rewardType?.unit.orEmpty()
+        val unit = rewardType?.unit.orEmpty()
         if (unit == name) {
             name = ""
         }
-        // In the all view, ads marked isAllTabDisabled are left out of the total, matching the
-        // list filter below.
-        _totalReward.value = "$name ${(if (isAllSelected()) adEntities.filter { !it.isAllTabDisabled } else adEntities).aoGetTotalReward().aoCommaSeparated()}${unit}"
-
-        // An empty input still updates the total label before clearing the list and sending the
-        // empty-view event.
-        if (adEntities.isEmpty()) {
-            sendListCommonEvent(AOListCommonEvent.ShowEmptyView)
-            _ads.value = listOf()
-            return
-        }
-
-        sendListCommonEvent(AOListCommonEvent.HideEmptyView)
-
-        var sortedAdList = adEntities.asSequence()
-
-        if (isAllSelected()) {
-            sortedAdList = sortedAdList.filter { !it.isAllTabDisabled }
-        }
-
+        return "$name ${adEntities.aoGetTotalReward().aoCommaSeparated()}${unit}"
+    }
+
+    private fun sortAds(adEntities: List<AOAd>): List<AOAd> {
         // Booleans sort false first, so incomplete ads come before completed ones, then ads with
         // an enabled call to action. The chosen sort type orders ads only within those groups.
-        sortedAdList = sortedAdList.sortedWith(
+        return adEntities.sortedWith(
             compareBy(
                 AOAd::isCompleted,
                 { !it.callToActionEnabled },
             ).then(currentSortType.value.comparator)
         )
-
-        newAds.addAll(sortedAdList.toList())
-        newAds.add(AOFooter)
-        _ads.value = newAds.toList()
     }
 }
